The room list tests only ever load one hotel answer: a single group with two rooms, for one fixed stay and one fixed set of person counts. With that data the fold button's move to the last card cannot be seen, nothing shows that groups are kept apart, the empty list is never loaded, and a hardcoded stay would go unnoticed. Please cover several groups, a group of three rooms, a hotel with no rooms, and a different stay with different people. The existing checks must all stay, and adding further room answers should be cheap.

The room list screen is about groups, folding and a stay, and the present tests feed it almost the smallest data that can be called a list. ROOMS is one constant holding a single group, R1, with room 11 at 250000 and room 12 at 300000. The viewModel() helper always sets a schedule from day(10) to day(12) and always passes CountInfo(1, 2, 0). Many wrong implementations would give the right rows for exactly that input.

The clearest gap is in folding. The comment on the more button test says the button moves to the group's last card when the group unfolds. In a group of two, the card after the first is also the last, so index 1 is the only place where the button can be both before and after the click. A view model that never moved the button would look the same as one that moves it correctly.

Three rooms separate the two behaviours. With rooms 11, 12 and 13, the unfolded layout should be TOP without a button, MIDDLE without a button, and LAST with the button. If the button stayed on the second card, the list of type and button pairs would differ at indexes 1 and 2, and the comparison would fail.

For the folded side of the three-room case I do not want to guess. I have no firm ground for saying how many cards are in state while three rooms are folded, or which count the button carries. So the test records the folded layout first, finds the one card that has the button, and passes that card's own type to clickMoreButton. After the second click it waits until the layout equals the recorded one, which pins the round trip without inventing a number.

The second gap is separation between groups. The clickMoreButton function takes a group code, but with only R1 in the answer that argument could be ignored and nothing would fail. An answer with R1 and R2, two rooms each, makes it matter. After the R2 button is clicked, the second card of R2 should be LAST with Expanded(1), while the second card of R1 should still be MIDDLE with Folded(1). Code that unfolds everything would give LAST for both.

To check this I need to know which cards belong to which group. I do not assume that a card carries its group code. The list already expresses membership through order, because a header is followed by its cards, so I can walk the rows, start a new list at each GroupCardHeader, and add each following ItemCard to it. This also checks something a user sees: a card placed under the wrong header ends up in the wrong list. A card that came before any header would make the walk throw, which is an acceptable failure for a broken list.

The two-group answer also deserves a plain check of its rows. I expect two titles in the order of the answer, the codes R1 and R2, prices 250000 and 300000 under the first, and 400000 and 450000 under the second. Each group should start folded, and one footer should close the whole list. I give the second group higher prices on purpose, so that the expected order is the same whether rooms keep the server's order or are sorted by rising price. The test is about grouping and should not depend on sorting.

The footer has an isRoomEmpty flag, and the present assertion only requires it to be false. A footer that always said false would pass. An answer whose others array is empty should set the flag to true and leave no header and no card. The wait in this case cannot be for item cards, since none will come, so it has to be for a footer with the flag set. That the view model still produces a footer here is an inference from the flag's existence, and it is probably right, but the first run of the test has to confirm it.

The stay is the last gap. Today every view model asks for 2027-01-10 to 2027-01-12 with counts that give adults=2, so constants in the request or in the price area would not be noticed. With an end on the 13th and CountInfo(1, 3, 0), I expect checkout=2027-01-13, adults=3, and days equal to 3 on each card. The check-in stays on the 10th, which is enough because the length of the stay and the number of people are what vary.

To allow this, viewModel() needs the end date and the counts as parameters. I give them defaults of 12 and CountInfo(1, 2, 0), so the existing calls build the same view model as before. I pass a whole CountInfo rather than a separate number of adults, because that keeps the three positional values together and adds no second way of describing people.

For the answers, one option is to paste two more JSON constants next to ROOMS. That would copy the property envelope, the sorting filter and the closing brackets each time, and a misplaced bracket in such text is tedious to find. The file already has item() to build one room, so the natural step is the same idea one and two levels up: a function for a group and a function for the complete answer. ROOMS then becomes one call that yields the same group, rooms and fields, down to the whitespace, and the empty hotel is the answer function called with no groups.

The bracket count is the part to get right. In the present text the tail closes the items array, the group, the others array, rooms, data and the root object. After the split, the group text closes its own items array and object, and the outer text closes the array and the three objects around it. Joining with commas gives an empty array for zero groups, which is valid JSON.

Several tests now read the rows, filter the cards, or wait for the first card, and the full state path is already written out repeatedly. Small private extensions on the view model serve these reads, and the present tests can use them too, with the same conditions as today. They are functions and not stored values because the state changes with every click, and a list captured before a click would still show the old layout. The existing lambda in the more button test has the same property and can simply call the helper.

No existing assertion is weakened. The room click test keeps the same card at index 1 and only reads it through the helper. I leave the logged index of a click in a second group alone, because whether it counts within the group or across the list is a question about analytics, and a guess in a test would turn into a rule. The opening comment describes fixed dates and one group header, so it has to be reworded to match the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Tests the hotel room list view model end to end against a local HTTP server. viewModel() seeds
- * the schedule use case with dates two days apart and person counts that yield adults=2. It then
- * builds the view model with placeId 7 in saved state, the real use case and repository, and
- * proxies for the other collaborators. Building it starts the rooms request, and the tests read
- * the rows it produces from state: a group header, item cards typed TOP, MIDDLE or LAST, and a
- * footer. Further tests drive the more button, a room click with its logged events, and a 500
+ * the schedule use case with the stay and person counts a test asks for; by default these are
+ * dates two days apart and counts that yield adults=2. It then builds the view model with placeId
+ * 7 in saved state, the real use case and repository, and proxies for the other collaborators.
+ * Building it starts the rooms request, and the tests read the rows it produces from state: a
+ * header for each group, item cards typed TOP, MIDDLE or LAST, and a footer. Further tests drive
+ * the more button with one group and with two, a room click with its logged events, and a 500
  * response whose error dialog leads back.
  */
 package kr.solvavik.abouthere.foreign.presentation.room
@@ -83,7 +84,7 @@
         val viewModel = viewModel(buildingUseCase = buildingUseCase)
         // The load starts in the view model's construction. This waits until at least one item
         // card is in state.
-        idleUntil { viewModel.state.value.foreignItemCardListUiState.any { it is ForeignItemCardListUiData.ItemCard } }
+        viewModel.awaitItemCards()
 
         val request = server.takeRequest().requestUrl!!
         // The 7 in the path comes from the placeId in saved state.
@@ -93,7 +94,7 @@
         assertEquals("2027-01-12", request.queryParameter("checkout"))
         // adults=2 comes from the CountInfo set in viewModel().
         assertEquals("2", request.queryParameter("adults"))
-        val rows = viewModel.state.value.foreignItemCardListUiState
+        val rows = viewModel.rows()
         val header = rows.filterIsInstance<ForeignItemCardListUiData.GroupCardHeader>().single()
         // The title is the group's meta name, and gcRoomCd is the group's code R1.
         assertEquals("디럭스 더블" to "R1", header.groupCardHeaderUiData?.groupCardHeaderTitleUiData?.title to header.gcRoomCd)
@@ -117,13 +118,66 @@
         assertTrue(rows.last() is ForeignItemCardListUiData.Footer && !(rows.last() as ForeignItemCardListUiData.Footer).isRoomEmpty)
     }
 
+    /** A stay and people other than the default ones reach both the request and the cards. */
+    @Test
+    fun theChosenStayReachesTheRequestAndTheCards() {
+        server.enqueue(MockResponse().setBody(ROOMS))
+        // From the 10th to the 13th, for three adults.
+        val viewModel = viewModel(checkoutDate = 13, countInfo = CountInfo(1, 3, 0))
+        viewModel.awaitItemCards()
+
+        val request = server.takeRequest().requestUrl!!
+        assertEquals("2027-01-10", request.queryParameter("checkin"))
+        assertEquals("2027-01-13", request.queryParameter("checkout"))
+        assertEquals("3", request.queryParameter("adults"))
+        viewModel.itemCards().forEach { assertEquals(3, it.itemCardPriceUiData.days) }
+    }
+
+    /** Each group of the answer gets its own header with its own folded cards under it. */
+    @Test
+    fun eachGroupGetsItsOwnHeaderAndCards() {
+        server.enqueue(MockResponse().setBody(TWO_GROUPS))
+        val viewModel = viewModel()
+        viewModel.awaitItemCards()
+
+        val headers = viewModel.rows().filterIsInstance<ForeignItemCardListUiData.GroupCardHeader>()
+        assertEquals(listOf("디럭스 더블", "스위트 트윈"), headers.map { it.groupCardHeaderUiData?.groupCardHeaderTitleUiData?.title })
+        val groups = viewModel.cardsByGroup()
+        assertEquals(listOf("R1", "R2"), groups.keys.toList())
+        assertEquals(listOf(250000L, 300000L), groups.getValue("R1").map { it.itemCardPriceUiData.originalPrice })
+        assertEquals(listOf(400000L, 450000L), groups.getValue("R2").map { it.itemCardPriceUiData.originalPrice })
+        // The card types and the more button start again in every group.
+        groups.values.forEach { cards ->
+            assertEquals(
+                listOf(ForeignItemCardListUiData.ItemCard.ItemCardViewType.TOP, ForeignItemCardListUiData.ItemCard.ItemCardViewType.MIDDLE),
+                cards.map { it.itemCardViewType }
+            )
+            assertEquals(ItemCardMoreUiData.MoreButtonType.Folded(1), cards[1].itemCardMoreUiData?.moreButtonType)
+        }
+        // One footer closes the whole list, not each group.
+        assertEquals(1, viewModel.rows().count { it is ForeignItemCardListUiData.Footer })
+        assertTrue(viewModel.rows().last() is ForeignItemCardListUiData.Footer)
+    }
+
+    /** A hotel with no room for the dates has no header and no card, and its footer says so. */
+    @Test
+    fun aHotelWithoutRoomsHasOnlyItsEmptyFooter() {
+        server.enqueue(MockResponse().setBody(rooms()))
+        val viewModel = viewModel()
+        // No item card will come, so the wait is for the footer's flag.
+        idleUntil { viewModel.rows().any { it is ForeignItemCardListUiData.Footer && it.isRoomEmpty } }
+
+        assertTrue(viewModel.itemCards().isEmpty())
+        assertTrue(viewModel.cardsByGroup().isEmpty())
+    }
+
     /** The more button unfolds the group, moving to its last card as the fold button, and folds it back. */
     @Test
     fun theMoreButtonUnfoldsTheGroupAndFoldsItBack() {
         server.enqueue(MockResponse().setBody(ROOMS))
         val viewModel = viewModel()
         // A lambda, so each call reads the state as it is after the latest click.
-        val cards = { viewModel.state.value.foreignItemCardListUiState.filterIsInstance<ForeignItemCardListUiData.ItemCard>() }
+        val cards = { viewModel.itemCards() }
         idleUntil { cards().isNotEmpty() }
 
         // Folded(1) is passed as the card's current type, as the card's own button would pass it.
@@ -140,6 +194,49 @@
         viewModel.clickMoreButton("R1", cards()[1].itemCardMoreUiData!!.moreButtonType)
         idleUntil { cards()[1].itemCardViewType == ForeignItemCardListUiData.ItemCard.ItemCardViewType.MIDDLE }
         assertEquals(ItemCardMoreUiData.MoreButtonType.Folded(1), cards()[1].itemCardMoreUiData?.moreButtonType)
+    }
+
+    /** With three rooms the second card is not the last, so the button has to move to the third and back. */
+    @Test
+    fun theFoldButtonMovesToTheLastOfThreeCards() {
+        server.enqueue(MockResponse().setBody(rooms(group("R1", "디럭스 더블", item(11, 250000), item(12, 300000), item(13, 350000)))))
+        val viewModel = viewModel()
+        viewModel.awaitItemCards()
+        // The type of each card and whether it holds the button, read afresh by each call.
+        val layout = { viewModel.itemCards().map { it.itemCardViewType to it.hasMoreButton } }
+        val clickButton = {
+            viewModel.clickMoreButton("R1", viewModel.itemCards().single { it.hasMoreButton }.itemCardMoreUiData!!.moreButtonType)
+        }
+        val folded = layout()
+
+        clickButton()
+        idleUntil { viewModel.itemCards().last().itemCardViewType == ForeignItemCardListUiData.ItemCard.ItemCardViewType.LAST }
+        assertEquals(
+            listOf(
+                ForeignItemCardListUiData.ItemCard.ItemCardViewType.TOP to false,
+                ForeignItemCardListUiData.ItemCard.ItemCardViewType.MIDDLE to false,
+                ForeignItemCardListUiData.ItemCard.ItemCardViewType.LAST to true
+            ),
+            layout()
+        )
+
+        clickButton()
+        idleUntil { layout() == folded }
+    }
+
+    /** Folding is per group: the button of the second group leaves the first one folded. */
+    @Test
+    fun theMoreButtonActsOnItsOwnGroupOnly() {
+        server.enqueue(MockResponse().setBody(TWO_GROUPS))
+        val viewModel = viewModel()
+        viewModel.awaitItemCards()
+        val second = { code: String -> viewModel.cardsByGroup().getValue(code)[1] }
+
+        viewModel.clickMoreButton("R2", second("R2").itemCardMoreUiData!!.moreButtonType)
+        idleUntil { second("R2").itemCardViewType == ForeignItemCardListUiData.ItemCard.ItemCardViewType.LAST }
+        assertEquals(ItemCardMoreUiData.MoreButtonType.Expanded(1), second("R2").itemCardMoreUiData?.moreButtonType)
+        assertEquals(ForeignItemCardListUiData.ItemCard.ItemCardViewType.MIDDLE, second("R1").itemCardViewType)
+        assertEquals(ItemCardMoreUiData.MoreButtonType.Folded(1), second("R1").itemCardMoreUiData?.moreButtonType)
     }
 
     /** A room click opens its sheet and is logged; back on the list, the room's detail event is sent again. */
@@ -153,9 +250,9 @@
             if (method.name == "logEvent") logged.add(args[0]); null
         } as FirebaseAction
         val viewModel = viewModel(firebase = firebase)
-        idleUntil { viewModel.state.value.foreignItemCardListUiState.any { it is ForeignItemCardListUiData.ItemCard } }
+        viewModel.awaitItemCards()
         // Index 1 is room 12, the group's second item.
-        val card = viewModel.state.value.foreignItemCardListUiState.filterIsInstance<ForeignItemCardListUiData.ItemCard>()[1]
+        val card = viewModel.itemCards()[1]
 
         // whenClicked supplies the click data from the card itself.
         viewModel.clickRoom(card.whenClicked())
@@ -194,20 +291,48 @@
         scope.cancel()
     }
 
+    /** The rows in state at the time of the call. */
+    private fun ForeignItemCardListViewModel.rows() = state.value.foreignItemCardListUiState
+
+    /** The item cards of all groups, in list order. */
+    private fun ForeignItemCardListViewModel.itemCards() = rows().filterIsInstance<ForeignItemCardListUiData.ItemCard>()
+
+    /** Waits until the load started by the construction has put at least one item card in state. */
+    private fun ForeignItemCardListViewModel.awaitItemCards() = idleUntil { itemCards().isNotEmpty() }
+
+    /** The item cards under the code of the group header they follow, in list order. */
+    private fun ForeignItemCardListViewModel.cardsByGroup(): Map<String?, List<ForeignItemCardListUiData.ItemCard>> {
+        val groups = linkedMapOf<String?, MutableList<ForeignItemCardListUiData.ItemCard>>()
+        rows().forEach { row ->
+            when (row) {
+                is ForeignItemCardListUiData.GroupCardHeader -> groups[row.gcRoomCd] = mutableListOf()
+                is ForeignItemCardListUiData.ItemCard -> groups.values.last().add(row)
+                else -> Unit
+            }
+        }
+        return groups
+    }
+
     /**
      * Builds the view model in the order its construction needs: resources, then the schedule and
-     * counts, then the view model, whose creation starts the load.
+     * counts, then the view model, whose creation starts the load. The stay starts on the 10th and
+     * ends on checkoutDate of the same month.
      */
-    private fun viewModel(buildingUseCase: ForeignBuildingUseCase = ForeignBuildingUseCase(), firebase: FirebaseAction = fake()): ForeignItemCardListViewModel {
+    private fun viewModel(
+        buildingUseCase: ForeignBuildingUseCase = ForeignBuildingUseCase(),
+        firebase: FirebaseAction = fake(),
+        checkoutDate: Int = 12,
+        countInfo: CountInfo = CountInfo(1, 2, 0)
+    ): ForeignItemCardListViewModel {
         // ResourceContext is set up before the view model is built.
         ResourceContext.initializeContext(RuntimeEnvironment.getApplication() as Application)
         val scheduleInfoUseCase = ForeignScheduleInfoUseCase(ScheduleManager())
         // runBlocking finishes the suspending setters, so the dates and counts are in place before
         // the view model starts its request.
         runBlocking {
-            // Start on the 10th and end on the 12th of the same month, two days apart.
-            scheduleInfoUseCase.changeSchedule(Schedule(day(10)).apply { end = day(12) })
-            scheduleInfoUseCase.setCountInfoFlow(CountInfo(1, 2, 0))
+            // With the default checkoutDate, start and end are two days apart.
+            scheduleInfoUseCase.changeSchedule(Schedule(day(10)).apply { end = day(checkoutDate) })
+            scheduleInfoUseCase.setCountInfoFlow(countInfo)
         }
         return ForeignItemCardListViewModel(
             EventBus(), SavedStateHandle(mapOf("placeId" to 7L)),
@@ -251,12 +376,24 @@
             "prices":{"nonCoupon":{"roomPrice":$total,"totalPrice":$total,"dailyPrice":${total / 2},"token":"t$id"}},
             "remainingRoomsText":"2개 남음"}"""
 
-        /**
-         * One property, 7, with a single MULTI group R1 holding rooms 11 and 12, and no coupon.
-         */
-        val ROOMS = """{"code":"200","data":{"propertyId":7,"meta":{"nameKr":"시티 호텔","name":"City Hotel"},
+        /** Builds the JSON of one MULTI group from its code, its name and the rooms made by item(). */
+        private fun group(code: String, name: String, vararg items: String) =
+            """{"gcRoomCd":"$code","cardType":"MULTI","meta":{"nameKr":"$name"},
+            "items":[${items.joinToString(",")}]}"""
+
+        /** The whole answer for one property, 7, with the given groups and no coupon. */
+        private fun rooms(vararg groups: String) =
+            """{"code":"200","data":{"propertyId":7,"meta":{"nameKr":"시티 호텔","name":"City Hotel"},
             "sortingFilters":[{"type":"RECOMMEND","typeName":"추천순"}],
-            "rooms":{"hasCoupon":false,"others":[{"gcRoomCd":"R1","cardType":"MULTI","meta":{"nameKr":"디럭스 더블"},
-            "items":[${item(11, 250000)},${item(12, 300000)}]}]}}}"""
+            "rooms":{"hasCoupon":false,"others":[${groups.joinToString(",")}]}}}"""
+
+        /** A single group R1 holding rooms 11 and 12. */
+        val ROOMS = rooms(group("R1", "디럭스 더블", item(11, 250000), item(12, 300000)))
+
+        /** The group of ROOMS followed by a dearer group R2 holding rooms 21 and 22. */
+        val TWO_GROUPS = rooms(
+            group("R1", "디럭스 더블", item(11, 250000), item(12, 300000)),
+            group("R2", "스위트 트윈", item(21, 400000), item(22, 450000))
+        )
     }
 }
